When a voice recording is cancelled or fails, the record screen stays as it was mid-recording: choosing a song remains dimmed and disabled, the elapsed time and voice level are not cleared, and the backing song is not paused. A failed recording also keeps its reference to any file. The user should come back to the same clean starting screen in both cases, with the song paused and nothing left of the abandoned clip. Each new recording should also start its measurements from zero. A finished recording must look and behave as it does today, and the failure message must still appear.

The screen has three situations in practice: waiting to record, recording, and holding a finished clip. Only two have a proper description in the code. resetViews puts everything into the waiting arrangement, and onStopped arranges the views for a finished clip by hand. The recording situation is a side effect of onStarted, which dims mAddSong to 0.36 and disables it.

The trouble is in the two endings that yield no clip. onCancelled drops the recorder and timer, deletes recordFile and clears the reference, but touches no view. onError does less still: it drops the recorder and shows a toast. Neither undoes what onStarted did, so unless some other helper happens to call resetViews, the user is left with a song button that does nothing. Delete and restart do reach resetViews, but an error raised by the recorder itself has no such helper behind it.

Take a recording that fails after about two and a half seconds. At present mAddSong stays at alpha 0.36 and disabled, and mDurationProgress keeps whatever value the last tick gave it, say 2500 out of maxDuration. After the change the same failure leaves mAddSong enabled at alpha 1, the progress at 0, the duration text empty and hidden, and the voice level at 0. The toast with e.getCause() follows, as before.

The song is the second half of the problem. onStopped asks musicPlayer whether it is playing and, if so, pauses it after handing its progress to the presenter. The backing track has no reason to run on once the voice recording is over, and that holds just as well for a cancelled or failed take. I pause it there under the same isPlaying check. I do not call setEndTime, because there is no clip for an end time to describe.

The smallest fix would be a resetViews call in both callbacks. That cures the dimmed button, but it leaves two endings that must be kept alike by hand, which is how they drifted apart to begin with. It also leaves the comment on resetViews warning that any view onStopped shows must be reset there. I prefer to remove the need for the warning.

So I name the stages in a small enum, IDLE, RECORDING and RECORDED, and let one method, showStage, arrange the views for each. The views that swap places between recording and reviewing are held in two arrays, captureViews and clipViews, and showClipViews sets both at once. A view added to either group later is then shown and hidden together with its group, with no second list to remember.

mEditText stays out of the arrays on purpose. While waiting it is INVISIBLE rather than GONE, so it keeps its space in the layout, whereas mSendContainer, mPlayingStatus, mPlayPreview and mSyncContainer go to GONE. Folding it into clipViews would shift the layout, so it gets its own statement with the value it has today.

The RECORDING stage does little: it scales the meters and locks song selection. I considered having it set every visibility too, for symmetry. But the record click handler calls restartTimer, which already returns the views to idle, and it probably changes the record button's picture afterwards. Setting the picture or visibilities again from onStarted could undo that, so I leave them alone. RECORDED likewise does not re-enable mAddSong, because onStopped does not do so now.

I do not store the current stage in a field. Nothing would read it, and a stored value that other helpers could bypass by setting views directly would soon be wrong. Passing the stage to showStage is enough.

Both fruitless endings go through a new discardRecording. It drops the recorder and timer through resetRecorder, pauses the song, deletes recordFile and clears the reference, zeroes the measurements and shows the idle stage. For onError the file handling is new: today recordFile keeps pointing at whatever it held, which would be odd next to a screen that says nothing is recorded. CommonUtils.deleteRecursively receives recordFile exactly as onCancelled already passes it, so a recording with no file assigned yet takes the same path as a cancelled one does now.

The measurements are recordedMillis, tickCount and the ten amplitudes. They are shared with the timer, and restartTimer builds a new timer without clearing any of them. After a take that reached 2500 ms, a new one begins with recordedMillis still at 2500 until something overwrites it, and the level history still holds the old samples. Now clearMeasurements puts 0 in all of them before the new timer is built. I fill the existing array instead of replacing it, in case a helper has kept a reference to it.

That clearing must not happen in resetViews. The delete handler calls resetViews, and the save handler may well need the recorded length around the time the views are reset, so wiping recordedMillis there could send a clip with a length of zero. Keeping resetViews to views alone preserves what its callers get, and its comment now says so. onStopped does not clear the length either, since the finished clip still needs it.

Two assumptions need checking. onCancelled will now touch views, so it has to arrive on the main thread; onStarted and onStopped already touch views from the same listener, so that is probably the case. musicPlayer must also be set before a cancel or an error, not only before a normal stop. It is most likely supplied by the injection at the top of the constructor, and I extend the field's comment to state the wider requirement.

Tests should drive recorderListener directly. After onStarted then onCancelled, and after onStarted then onError, mAddSong should be enabled at full alpha, recordFile null, recordedMillis 0, and pauseMusic called only if the player was playing. After onStarted then onStopped, the clip views should be visible, mAddSong still disabled, and setEndTime given the progress for a playing song and the duration otherwise. A last case should set recordedMillis to 2500, call restartTimer and expect 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen that records a voice clip over a chosen song. It binds views, collects click
- * handlers and presenter listeners into this composite, and moves the views between an idle state
- * (resetViews) and a recorded state (onStopped). restartTimer builds the countdown timer, and the
+ * handlers and presenter listeners into this composite, and moves the views between the stages
+ * idle, recording and recorded (showStage). restartTimer builds the countdown timer, and the
  * recorder's onStarted callback starts it, so restartTimer must run first. Every way a recording
- * ends goes through resetRecorder, and the helpers built in the constructor share this binder's
- * package-visible fields such as recorder and recordFile.
+ * ends goes through resetRecorder; a cancelled or failed one gets there by way of
+ * discardRecording, which also returns the screen to idle. The helpers built in the constructor
+ * share this binder's package-visible fields such as recorder and recordFile.
  */
 package com.cyrenex.music.record.binder;
 
@@ -38,11 +39,29 @@
 import com.cyrenex.music.service.MusicServiceManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class AudioMusicRecordBinder extends CompositeBinder {
     /**
-     * Assigned nowhere in this class, yet onStopped and SongPlayClickListener call it, so it has
-     * to be set before a recording stops or a song is played.
+     * What the screen is showing; showStage arranges the views for each of these.
+     */
+    private enum Stage {
+        /** Nothing is recorded and nothing is running; a song can be chosen. */
+        IDLE,
+        /** The recorder is running; the chosen song is fixed until it ends. */
+        RECORDING,
+        /** A finished clip is waiting to be previewed, sent or deleted. */
+        RECORDED
+    }
+
+    /** Upper end of the scale on which the voice view draws the current level. */
+    private static final int MAX_VOICE = 100;
+    /** Alpha of the song button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.36f;
+
+    /**
+     * Assigned nowhere in this class, yet onStopped, discardRecording and SongPlayClickListener
+     * call it, so it has to be set before a recording ends in any way or a song is played.
      */
     MusicServiceManager musicPlayer;
     PlayingStatusIconBinder playbackBinder;
@@ -96,11 +115,25 @@
      * preference, which itself falls back to 300000.
      */
     int maxDuration = 60000;
+    /**
+     * Measurements of the current or last recording: amplitudes, tickCount and recordedMillis.
+     * clearMeasurements sets all three back to zero together.
+     */
     int[] amplitudes = new int[10];
     int tickCount = 0;
+    long recordedMillis = 0;
     File recordFile;
     VolumeMonitor voiceMeter = new VolumeMonitor(Application.getInstance());
-    long recordedMillis = 0;
+    /**
+     * Views for making a recording; they are gone once a clip is ready. Filled in the constructor
+     * right after view binding.
+     */
+    private View[] captureViews;
+    /**
+     * Views for reviewing a finished clip; they are gone until there is one. mEditText is not
+     * among them because it keeps its space in the layout while hidden.
+     */
+    private View[] clipViews;
     /**
      * Null after resetRecorder until the next restartTimer; restartTimer cancels any old timer
      * first, so at most one exists at a time.
@@ -123,35 +156,19 @@
         @Override
         public void onStarted(AudioRecorder audioRecorder) {
             recordTimer.start();
-            mDurationProgress.setMax(maxDuration);
-            mAudioPostVoiceView.setMaxVoice(100);
-            // Song selection is dimmed and disabled while recording; resetViews restores full
-            // alpha and enables it again.
-            mAddSong.setAlpha(0.36f);
-            mAddSong.setEnabled(false);
+            showStage(Stage.RECORDING);
         }
 
         @Override
         public void onCancelled(AudioRecorder audioRecorder) {
-            resetRecorder(AudioMusicRecordBinder.this);
-            // Whatever file recordFile still points to is deleted and the reference cleared, so a
-            // cancelled recording cannot be previewed or sent.
-            CommonUtils.deleteRecursively(recordFile);
-            recordFile = null;
+            discardRecording();
         }
 
         @Override
         public void onStopped(AudioRecorder audioRecorder, File file) {
             resetRecorder(AudioMusicRecordBinder.this);
             recordFile = file;
-            mSendContainer.setVisibility(View.VISIBLE);
-            mSongContainer.setVisibility(View.GONE);
-            mAudioPostVoiceView.setVisibility(View.GONE);
-            mPlayingStatus.setVisibility(View.VISIBLE);
-            mPlayPreview.setVisibility(View.VISIBLE);
-            mEditText.setVisibility(View.VISIBLE);
-            mSyncContainer.setVisibility(View.VISIBLE);
-            mRecordState.setVisibility(View.GONE);
+            showStage(Stage.RECORDED);
             // The end time given to the presenter depends on playback: if the music is still
             // playing, its current progress marks where recording stopped and the music is paused;
             // otherwise the whole song duration is used.
@@ -165,7 +182,7 @@
 
         @Override
         public void onError(AudioRecorder audioRecorder, Exception e) {
-            resetRecorder(AudioMusicRecordBinder.this);
+            discardRecording();
             ToastUtils.show(
               Application.getInstance(),
               e.getCause());
@@ -193,6 +210,17 @@
         // with mVoiceProgress.
         Dagger.INSTANCE.injectAudioMusicRecordBinder(this);
         ButterKnife.bind(this, root);
+        captureViews = new View[] {
+          mSongContainer,
+          mAudioPostVoiceView,
+          mRecordState
+        };
+        clipViews = new View[] {
+          mSendContainer,
+          mPlayingStatus,
+          mPlayPreview,
+          mSyncContainer
+        };
         // Reads the limit in milliseconds from default shared preferences; if the key is absent
         // the limit is 300000 ms, five minutes.
         maxDuration = PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
@@ -243,37 +271,107 @@
 
     /**
      * Idle state: the record button is shown, preview/send views are hidden, and song selection is
-     * enabled. Any view that onStopped shows must be reset here.
+     * enabled. Only views are touched here; recordFile and the measurements stay as they are, and
+     * discardRecording is the way to drop those as well.
      */
     final void resetViews() {
+        showStage(Stage.IDLE);
+    }
+
+    /**
+     * Arranges the views for the given stage. RECORDING follows IDLE, so it only changes what
+     * differs from it and leaves the record button's picture alone. RECORDED leaves song selection
+     * disabled; it is enabled again on the way back to IDLE.
+     */
+    private void showStage(Stage stage) {
+        switch (stage) {
+            case IDLE:
+                clearMeters();
+                showClipViews(false);
+                mVoicePan.setVisibility(View.INVISIBLE);
+                mRecordState.setImageResource(R.drawable.ic_record_audio);
+                setSongSelectionEnabled(true);
+                break;
+            case RECORDING:
+                mDurationProgress.setMax(maxDuration);
+                mAudioPostVoiceView.setMaxVoice(MAX_VOICE);
+                setSongSelectionEnabled(false);
+                break;
+            case RECORDED:
+                showClipViews(true);
+                break;
+        }
+    }
+
+    /**
+     * Swaps the views for making a recording with the views for reviewing one.
+     */
+    private void showClipViews(boolean hasClip) {
+        for (View view : captureViews) {
+            view.setVisibility(hasClip ? View.GONE : View.VISIBLE);
+        }
+        for (View view : clipViews) {
+            view.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        }
+        mEditText.setVisibility(hasClip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the elapsed time and the voice level on screen.
+     */
+    private void clearMeters() {
         mDurationProgress.setProgress(0);
-        mSendContainer.setVisibility(View.GONE);
         mDurationView.setText("");
         mDurationView.setVisibility(View.GONE);
-        mSongContainer.setVisibility(View.VISIBLE);
-        mAudioPostVoiceView.setVisibility(View.VISIBLE);
-        mAudioPostVoiceView.setMaxVoice(100);
+        mAudioPostVoiceView.setMaxVoice(MAX_VOICE);
         mAudioPostVoiceView.setCurrentVoice(0);
-        mPlayingStatus.setVisibility(View.GONE);
-        mPlayPreview.setVisibility(View.GONE);
-        mAddSong.setEnabled(true);
-        mAddSong.setAlpha(1f);
-        mVoicePan.setVisibility(View.INVISIBLE);
-        mEditText.setVisibility(View.INVISIBLE);
-        mSyncContainer.setVisibility(View.GONE);
-        mRecordState.setVisibility(View.VISIBLE);
-        mRecordState.setImageResource(R.drawable.ic_record_audio);
+    }
+
+    private void setSongSelectionEnabled(boolean enabled) {
+        mAddSong.setEnabled(enabled);
+        mAddSong.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Forgets the length and the level history of the last recording. The array is emptied in
+     * place, so a helper holding it keeps seeing the current values.
+     */
+    private void clearMeasurements() {
+        recordedMillis = 0;
+        tickCount = 0;
+        Arrays.fill(amplitudes, 0);
+    }
+
+    /**
+     * Ends a recording that yields no clip, because it was cancelled or because it failed, and
+     * returns the screen to idle.
+     */
+    private void discardRecording() {
+        resetRecorder(this);
+        // The song only accompanies the recording, so it is paused here as in onStopped; without a
+        // clip there is no end time to give to the presenter.
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.pauseMusic();
+        }
+        // Whatever file recordFile still points to is deleted and the reference cleared, so a
+        // discarded recording cannot be previewed or sent.
+        CommonUtils.deleteRecursively(recordFile);
+        recordFile = null;
+        clearMeasurements();
+        showStage(Stage.IDLE);
     }
 
     /**
      * Replaces any existing timer with a fresh VoiceLevelTimer built from maxDuration and 40 ms,
-     * then returns the views to idle; the new timer is not started here but in onStarted.
+     * with all measurements back at zero, then returns the views to idle; the new timer is not
+     * started here but in onStarted.
      */
     static void restartTimer(final AudioMusicRecordBinder binder) {
         if (binder.recordTimer != null) {
             binder.recordTimer.cancel();
             binder.recordTimer = null;
         }
+        binder.clearMeasurements();
         binder.recordTimer = new VoiceLevelTimer(
           binder, binder.maxDuration, 40L);
         binder.resetViews();
